Scanning a long list of messages in the cloud is all or nothing today. The whole list goes into one call, a single message that fails the check stops everything, and a failed request leaves the caller with one exception and no results. Callers should be able to have a long list scanned in smaller requests of a size they choose, learn the outcome of each part as it arrives together with the messages it covers, and end the scan early. One bad message or failed request must not cost the rest. The existing scan calls must behave as they do now.

The cloud scan has one entry for lists, filterSms, and it treats the list as a unit. It runs checkSmsScanParam over every message before anything is sent, and its own comment says that one bad item fails the whole batch. Only then does it build a single MTopSmsCloudScanRequest. Whatever goes wrong on the way is rethrown as a WlcException with nothing but a message, so the caller gets either every result or none.

That is reasonable for a handful of messages and poor for a whole inbox. A caller with a long list can cut it into pieces, but then each caller has to repeat the cutting, the bookkeeping of what was covered, and the decision about what to do when one piece fails. A malformed message is worse: the exception carries a text and no reference to the message, so the caller has to hunt for the culprit before trying again.

There is a second awkwardness that the size of a call influences. The comment at the top of filterSms warns that results follow the entry order of the response and are not matched to inputs by key. With a long list that leaves a large pile of results and a large pile of messages with no link between them. I do not want to guess what the response keys mean, so I leave that rule alone. Delivering each group of results next to the messages of its own request narrows the uncertainty to that group, and a group of one removes it.

I therefore add filterSmsInBatches, which takes the list, a maximum batch size and a BatchScanListener. I prefer a listener to a returned collection because the requests are synchronous and run one after another. On a long list the caller probably wants to show progress, store what has arrived, or give up when the network is clearly down. A method that returns only at the end serves none of these. Each listener method answers with a boolean, and false ends the scan.

The simplest route would be to have the new method call filterSms on each piece. That works, but every good message would be checked twice: once to single out the bad ones and once more inside filterSms. I would rather separate the two stages that filterSms already has. The check stays there, and the sending moves to a private requestScan that expects checked messages. filterSms becomes check plus requestScan, and the batched scan uses the same requestScan, so there is still one place that builds the request.

The split has to keep filterSms exact. Its check loop keeps a try of its own that turns any exception into a WlcException with the same message, which also covers a null list failing in the loop. The sending half keeps the existing catch and wraps in the same way. The call to requestScan sits outside the first try, so nothing is wrapped twice. The comment about result order moves with the code it describes, and filterSms points to it.

Take five messages where the third fails the check. Today filterSms throws at the third one and no request leaves the device, although four messages are fine. With filterSmsInBatches and a batch size of 2, the first two go out together and their outcome is reported. The third is then reported alone through onBatchFailed, and the fourth and fifth form the next request. If the listener always answers true, the method returns true after three calls to it.

Take 120 good messages and a size of 50. The requests hold 50, 50 and 20 messages. If the second one fails, the listener receives onBatchScanned for the first 50, onBatchFailed with the second 50 and the exception, and onBatchScanned for the last 20. Sent through filterSms as one list, a failed request gives a single WlcException and nothing else. If the listener answers false at the second outcome, the last 20 are never sent and the method returns false.

A bad message does not close the batch being filled. With a size of 2 and the messages good, bad, good, the bad one is reported first, and the two good ones follow in one request. Reports can therefore come slightly out of input order, which is harmless because each carries its own messages. Closing the batch early would keep strict order at the price of extra small requests. It also means that a listener that stops at the bad message leaves the first good one unsent, and the interface comment says that unreported messages are never sent.

Exceptions thrown by the listener need care. If onBatchScanned ran inside the try that guards the request, a WlcException from the caller's own code would look like a failed request, and the same batch would be reported twice, once as scanned and once as failed. scanBatch therefore obtains the results inside the try and calls onBatchScanned after it. A listener that throws ends the scan, and its exception reaches the caller untouched.

The listener may well want to drop handled messages from the list it passed in. Looping over that list directly would then break the iteration, so I loop over a copy. Each batch is also a fresh list, never cleared and reused, so a listener can keep a failed one for later. A single bad message arrives in an immutable one-element list, which needs the Collections import.

The messages handed back are the caller's own objects. Masking rewrites their content in place, as the existing comment says, so a message that went through requestScan probably holds masked text by the time the listener sees it. A retry of a failed batch then starts from masked text, and whether masking twice leaves it unchanged still has to be checked. The same holds for retrying after filterSms, so I do not alter it here.

A batch size below 1 makes no sense, and with an equality test on the size, zero would let the batch grow to the full list. I reject it with a WlcException before anything is checked or sent, which fits how this class signals trouble. An empty list yields no listener calls, no request and true, whereas filterSms still sends a request for an empty list as it does now. The header comment says that any scanning failure surfaces as WlcException, which is no longer the full story, so it has to mention the listener.

Tests should pin down the batch boundaries: a list that divides evenly must not cause an empty last request, and a remainder must be sent. They should cover a bad message in the middle, a failed request between two good ones, stopping from each listener method, a throwing listener that is not reported a second time, and a size of 0. For filterSms, one test with a bad item should confirm that it still throws WlcException with the same text and sends nothing.

@@ -3,8 +3,10 @@
  * rule updates for a given version, classifying a batch of messages in the cloud, and sending a
  * report that carries the device's last known location. The constructor builds the MtopClient and
  * serializes the device's ClientInfo to JSON once, and every request reuses that string as its
- * client field. Message bodies are masked by SmsUtils before they are serialized. Empty responses
- * and any failure inside scanning surface as WlcException.
+ * client field. Message bodies are masked by SmsUtils before they are serialized. A long list can
+ * be classified in several smaller requests whose outcomes go to a listener one by one. Empty
+ * responses and any failure inside scanning surface as WlcException; a batched scan hands the
+ * exception of each failed batch to the listener and carries on unless it is told to stop.
  */
 package com.alibaba.wlc.sms;
 
@@ -29,11 +31,30 @@
 import com.alibaba.wlc.sms.url.SmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SmsCloudClient implements SmsService {
+
+    /**
+     * Receives the outcomes of filterSmsInBatches. Returning false from either method ends the
+     * scan, and messages that were not reported by then are never sent.
+     */
+    public interface BatchScanListener {
+        /**
+         * The results belong to the given messages as a group, in response order. Only a batch of
+         * one message ties them to a particular message.
+         */
+        boolean onBatchScanned(List<SmsScanParam> messages, List<SmsScanResult> results);
+
+        /**
+         * Called for a batch whose request failed, and for a single message that did not pass the
+         * check and was therefore not sent.
+         */
+        boolean onBatchFailed(List<SmsScanParam> messages, WlcException error);
+    }
 
     private ClientInfo clientInfo = null;
     /**
@@ -94,19 +115,63 @@
         }
     }
 
+    /**
+     * Scans a long list with requests of at most batchSize messages each and reports every outcome
+     * to the listener as it arrives. A message that fails the check is reported alone and does not
+     * hold up the others. Returns false if the listener ended the scan, true otherwise.
+     */
+    public boolean filterSmsInBatches(List<SmsScanParam> inputList, int batchSize,
+                                      BatchScanListener listener) {
+        if (batchSize < 1) {
+            throw new WlcException("[cloudClassify]-batch size must be at least 1");
+        }
+        List<SmsScanParam> batch = new ArrayList<SmsScanParam>();
+        // Loops over a copy, so the listener may remove handled messages from inputList.
+        for (SmsScanParam sms : new ArrayList<SmsScanParam>(inputList)) {
+            try {
+                ClassifySms.checkSmsScanParam(sms);
+                batch.add(sms);
+            } catch (Exception e) {
+                if (!listener.onBatchFailed(Collections.singletonList(sms),
+                        new WlcException(e.getMessage()))) {
+                    return false;
+                }
+            }
+            if (batch.size() == batchSize) {
+                if (!scanBatch(batch, listener)) {
+                    return false;
+                }
+                // A fresh list each time, because the listener may keep the one it was given.
+                batch = new ArrayList<SmsScanParam>();
+            }
+        }
+        return batch.isEmpty() || scanBatch(batch, listener);
+    }
+
     //云端扫描
     public List<SmsScanResult> filterSms(List<SmsScanParam> inputList) {
+        // See requestScan for the order of the results.
+        try {
+            for (SmsScanParam sms : inputList) {
+                // Every message is checked before anything is sent, so one bad item fails the
+                // whole batch.
+                ClassifySms.checkSmsScanParam(sms);
+            }
+        } catch (Exception e) {
+            throw new WlcException(e.getMessage());
+        }
+        return requestScan(inputList);
+    }
+
+    /**
+     * Classifies messages that have already passed the check, all of them in one request.
+     */
+    private List<SmsScanResult> requestScan(List<SmsScanParam> inputList) {
         // Each entry of the response object becomes one result. Results are taken in entry-set
         // order and are not matched back to inputs by key, so callers should not assume
         // results.get(i) belongs to inputList.get(i).
         List<SmsScanResult> results = new ArrayList<SmsScanResult>();
         try {
-            for (SmsScanParam sms : inputList) {
-                // Every message is checked before anything is sent, so one bad item fails the
-                // whole batch.
-                ClassifySms.checkSmsScanParam(sms);
-            }
-
             // 2.1 构造云端扫描接入所信息
             MTopSmsCloudScanRequest MTopSmsCloudScanRequest = new MTopSmsCloudScanRequest();
             MTopSmsCloudScanRequest.client = clientInfoJson;
@@ -145,6 +210,20 @@
     }
 
     /**
+     * Sends one batch, reports its outcome and returns the listener's answer.
+     */
+    private boolean scanBatch(List<SmsScanParam> batch, BatchScanListener listener) {
+        List<SmsScanResult> results;
+        try {
+            results = requestScan(batch);
+        } catch (WlcException e) {
+            return listener.onBatchFailed(batch, e);
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        return listener.onBatchScanned(batch, results);
+    }
+
+    /**
      * Sends the given messages together with a location string and returns the raw response
      * without checking it. The result may be null or empty, and no masking is applied here.
      */
